The series list of a lecture room never gets past its first page. Each request asks for page 1, although replies carry a page and a total, so a room with more series than fit on one page hides the rest from students. When the user scrolls to the end of the list and more pages exist, the next page should load and join the rows already there. If a later page fails or is refused, those rows must stay usable, with a brief message and a chance to try again. Refreshing, or returning after a change, still starts over from page 1.

The fragment is half built for paging. On the reply side it compares the reply's page with its totalpage, passes the result to recycler.notifyMoreFinish, and has an else branch that appends through adapter.addDatas. On the request side nothing matches this: page starts at 1, its own comment says that it is only read, and both refreshData and onResume send it as it stands. The appending branch therefore has nothing to feed it as long as the server answers with the page that was asked for.

Take a room whose series fill three pages. Today refreshData sends page 1, the reply says page 1 of 3, the adapter is filled and notifyMoreFinish receives true. The user scrolls to the bottom and nothing in this fragment reacts. Pulling for a refresh sends page 1 again. Pages 2 and 3 are out of reach, and nothing tells the user that they exist.

What is missing is a trigger and some memory of where the list stands. For the memory I give page a real meaning, the last page shown, starting at 0 because nothing is shown yet. Beside it I keep hasMore, taken from the same comparison that already goes to notifyMoreFinish, and loading, which is true while a reply is due. The next page is then always page + 1, and it is worked out only at the moment it is needed.

For the trigger, the name notifyMoreFinish hints that RefreshRecyclerView has a load-more hook of its own. I would have to guess its name and signature, so I don't build on it; whether such a hook exists still has to be checked. The fragment already creates the LinearLayoutManager itself, and the support library calls onScrollStateChanged on the layout manager whenever scrolling starts or settles. Overriding that method in the manager created here needs nothing new from the custom view.

The condition is that the state is idle and the last visible position is at least getItemCount() - 1. With 10 items, position 9 qualifies and position 8 does not. Waiting for the list to settle means a fast fling sends one request at most. A first page shorter than the screen works too, because a vertical drag still passes through the dragging state and back to idle even when the rows have nowhere to move.

Both existing entry points have to keep asking for page 1. With page now moving forward, sending the field from refreshData would ask for page 3 after two pages had been appended, which is not a refresh at all. So both go through one helper that takes the wanted page explicitly, and they pass 1. The helper also keeps type 2 and the room id in a single place, and it sets loading before sending, so a callback that arrives immediately still leaves the flag right.

The adapter that lists the series holds this fragment and sets needRefresh to true, and the activity creates the fragment with its empty constructor. Neither needs to change. Coming back to the fragment after the adapter has set that flag reloads from page 1, as it does now. Someone who had scrolled through three pages will find the list starting over. Reloading every page that had been shown would avoid that, but it needs several chained requests and its own failure rules, so I leave it out.

Later pages go out under their own tag, getMoreTag, next to getTag. The reply's own page field could tell the two apart when all goes well, but I don't want to count on it in a refusal, where a server may well send only a code and a msg. The tag comes back through the callback in any case. I expect the request class just hands it through, as the callback signature suggests, and that is worth a quick look.

Refusals do need the distinction. Today a code other than 1 puts msg into the error view. That suits a first page with nothing to show, but putting an error view up because page 2 was refused would set it against rows that are perfectly good. For a later page I show msg as a toast instead and leave page and hasMore alone. The next time the list settles on its last row, the same page is asked for again.

A transport failure already shows only a toast, so that method merely has to clear loading. If it did not, one failed request would block paging until some later reply arrived. Since page moves only when a page is accepted, a failed page 2 leaves page at 1 and the retry asks for 2, not 3. Moving the counter when the request is sent would look simpler, but it would skip a page after every failure unless each failure path wound it back.

Replies can also arrive late. Suppose page 3 is on its way when the user refreshes, and the page 1 reply comes first. The list now holds page 1 only, and appending page 3 would leave a gap where page 2 belongs. I therefore accept a later page only when its number equals page + 1: with page at 1, a 3 is dropped and a 2 is appended. The same test drops a second copy of page 2 once page has reached 2. Replies to the first request are not put through this test, so nothing changes for them.

An empty later page needs care as well. Currently it falls through without doing anything, which is harmless while nothing asks for one. With paging, a totalpage that promises more than the server delivers would leave hasMore true, and every rest on the last row would send another request. So an empty page sets hasMore to false, and for a later page it also calls notifyMoreFinish(false), so the recycler learns that the list is complete. The notice for an empty first page stays as it is.

initView builds a fresh, empty adapter, so it also puts page back to 0 and hasMore to false. Otherwise, if the view is ever set up a second time on the same instance, the fragment could believe that three pages are shown while the adapter has no rows. The position test would not prevent a request then, because with zero items the last visible position of -1 equals getItemCount() - 1. With hasMore false, nothing goes out until a first page has arrived.

A test with a stand-in for the request class should pin down the sequence: a reply of page 1 of 3, a rest on the last row, and exactly one request for page 2; a second rest before the reply sends nothing. After page 3 of 3, resting at the end sends nothing either. Further cases are a failed page 2 followed by a request for page 2 again, a refused page 2 that raises no error view, an empty page 2 that ends the paging, and a page 3 reply arriving after a reload, which must leave the rows untouched. A refresh from page 3 must ask for page 1.

@@ -1,13 +1,15 @@
 /*
  * Lists the series courses of one lecture room, identified by the "roomId" argument, in a
- * RecyclerView. startLoadView reads the room id and builds the adapter. Loading happens in
- * refreshData, and again in onResume once needRefresh is set; both send the same request with type
- * 2. Page-1 replies replace the adapter contents and later pages are appended. An error view is
- * shown when page 1 is empty or the server returns a code other than 1.
+ * RecyclerView. startLoadView reads the room id and builds the adapter. refreshData, and onResume
+ * once needRefresh is set, load page 1; resting the list on its last row loads the page after the
+ * last one shown. Every request has type 2. Page-1 replies replace the adapter contents and the
+ * next page is appended. An error view is shown when page 1 is empty or refused with a code other
+ * than 1; a refused later page only shows a toast, so the rows already loaded stay in view.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -36,9 +38,22 @@
     private HomeLectueSeriesAdapter adapter;
     public final int getTag = 1;
     /**
-     * Only read here, so each request sends its starting value of 1.
-     */
-    private int page = 1;
+     * Tag of the requests for pages after the first, which are appended instead of replacing.
+     */
+    private final int getMoreTag = 2;
+    /**
+     * Last page shown, 0 until the first reply. It moves only when a page is accepted, so a failed
+     * page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Whether the server has a page after the last one shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until a reply or failure arrives.
+     */
+    private boolean loading = false;
     /**
      * Public flag that onResume resets to false before reloading, so one setting causes one
      * reload.
@@ -80,9 +95,7 @@
 
     @Override
     public void refreshData(boolean isAutoRefresh) {
-        showLoading();
-        // Sends type 2, where HomeLectureFragment sends 1 to the same request.
-        getLectureRoomHomeDao.sendLectureRoomHome(getTag, page, 2, roomId);
+        requestPage(1);
     }
 
     @Override
@@ -90,15 +103,47 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-            showLoading();
-            getLectureRoomHomeDao.sendLectureRoomHome(getTag, page, 2, roomId);
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of the room's series. Page 1 goes out under getTag and later pages under
+     * getMoreTag, so that a refusal can be told apart as well.
+     */
+    private void requestPage(int wantedPage) {
+        loading = true;
+        showLoading();
+        // Sends type 2, where HomeLectureFragment sends 1 to the same request.
+        getLectureRoomHomeDao.sendLectureRoomHome(wantedPage == 1 ? getTag : getMoreTag,
+                wantedPage, 2, roomId);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless there is none or a reply is still due.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            requestPage(page + 1);
         }
     }
 
     private void initView(View rootView) {
         recycler = (RefreshRecyclerView) rootView.findViewById(R.id.recycler);
         framlibViewStub = (ViewStub) rootView.findViewById(R.id.framlib_viewStub);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The new adapter starts empty, so no page counts as shown yet.
+        page = 0;
+        hasMore = false;
         adapter = new HomeLectueSeriesAdapter(getActivity(), roomId,this);
         // The room id reaches the adapter twice: through the constructor and through setRoomId.
         adapter.setRoomId(roomId);
@@ -109,11 +154,18 @@
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
         dismissLoading();
+        loading = false;
         switch (tag) {
             case getTag:
+            case getMoreTag:
                 GetLectureRoomHomeResponseJson responseJson = new GetLectureRoomHomeResponseJson();
                 responseJson.parse(result);//结果分析
                 if (responseJson.code == 1) {
+                    if (tag == getMoreTag && responseJson.page != page + 1) {
+                        // A late reply: the list was reloaded or already holds this page.
+                        break;
+                    }
+                    page = responseJson.page;
                     if (responseJson.lectureList != null && responseJson.lectureList.size() != 0) {
                         // Hides any error view left by an earlier reply before showing rows.
                         hiddenError();
@@ -126,18 +178,25 @@
 
                         // For example, page 1 of a totalpage of 2 passes true, and page 2 of 2
                         // passes false.
-                        recycler.notifyMoreFinish(responseJson.page < responseJson.totalpage);
+                        hasMore = responseJson.page < responseJson.totalpage;
+                        recycler.notifyMoreFinish(hasMore);
                     } else {
                         // The empty state appears only for page 1; an empty later page keeps the
-                        // rows already loaded.
+                        // rows already loaded. Either way the paging ends, whatever totalpage says.
+                        hasMore = false;
                         if (responseJson.page == 1) {
                             showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg);
                             recycler.setVisibility(View.GONE);
+                        } else {
+                            recycler.notifyMoreFinish(false);
                         }
                     }
+                } else if (tag == getMoreTag) {
+                    // The rows already loaded stay in view, and the page can be asked for again.
+                    ToastUtils.getInstance().show(responseJson.msg);
                 } else {
-                    // A code other than 1 shows the server's msg in the error view; the list's
-                    // visibility is not touched.
+                    // For page 1, a code other than 1 shows the server's msg in the error view; the
+                    // list's visibility is not touched.
                     showError(framlibViewStub, responseJson.msg, R.drawable.icon_no_data_msg);
                 }
                 break;
@@ -149,7 +208,9 @@
     @Override
     public void onRequestFailed(String error, int tag) {
 
-        // On failure only a toast is shown, and the list and error view keep their state.
+        // On failure only a toast is shown, and the list and error view keep their state. So does
+        // page, which lets the next rest on the last row ask for a failed later page again.
+        loading = false;
         dismissLoading();
         ToastUtils.getInstance().show(error);
     }
